A User_note rebuilt from a Parcel does not always match one made with the default constructor. If the sender's unitKey, construct or constructMode was null, the rebuilt unit carries null instead of "user_note", "Local" and "Sync". It then loses its identity and construction settings on the receiving side. Rebuilt units should always fall back to these fixed defaults, without changing what goes into the Parcel.

The no-argument constructor sets this unit's fixed identity: unitKey "user_note", construct "Local" and constructMode "Sync". It also sets containerKey to null, rootstack to false and animat to true. The Parcel constructor does not chain to it. It assigns every field straight from readString and readByte, so the rebuilt object has exactly what the sender wrote. A sender whose unitKey, construct or constructMode ended up null, because a caller cleared it or it was never set on some path, writes a null string. The receiving side then holds a user_note unit with no key, or with no construction source or mode. The base unit probably dispatches on these values, so a null there is a broken unit rather than a harmless gap.

I want the rebuilt unit to keep the same guarantees as one built with the default constructor. The three fixed strings appear as literals in the default constructor. I turn them into private constants so both constructors share one source of truth and cannot drift apart. In the Parcel constructor, each of those three reads falls back to its constant when it returns null. I do not make the Parcel constructor call this() and then overwrite fields. That would still copy nulls over the defaults, and the fallback would only move.

The fallback covers only the fields whose default is a real value. containerKey defaults to null, and constructParam and unitDataUpdatdPack are left unset by the default constructor, so null is a legitimate value for all three and they stay plain reads. rootstack and animat are booleans and cannot be null, so they need nothing. The read order must stay exactly as it is: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode, unitDataUpdatdPack. I only capture each string in a local before assigning it, so no later field shifts. writeToParcel stays untouched, so the Parcel layout any other component depends on does not change.

Here are two examples. First, a unit whose construct was set to null before packing. Today it comes back with construct null. With the fallback it comes back with construct "Local", and constructParam and the other fields are unchanged. Second, an ordinary unit with unitKey "user_note", construct "Local" and constructMode "Sync" comes back with the same three values both before and after the change, because non-null strings pass through as read. A sender with a non-default but non-null constructMode, such as "Async", keeps that value, because only null is replaced.

A test should write a User_note to a Parcel, reset the data position and rebuild it through CREATOR. It should check that all eight fields round-trip for a normal instance. A second case sets unitKey, construct and constructMode to null before writing. It should check that the rebuilt unit reports "user_note", "Local" and "Sync", while containerKey, constructParam and unitDataUpdatdPack remain null. The constructor comment must also mention the fallback, since it currently promises a pure mirror of what was written.

@@ -15,6 +15,10 @@
 
 public class User_note extends BaseUnit implements Parcelable{
 
+    private static final String DEFAULT_UNIT_KEY = "user_note";
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Sync";
+
 
     /**
      * Sets fixed defaults: no container key, no root stack, animation on, local construction in
@@ -22,9 +26,9 @@
      */
     public  User_note (){
         this.containerKey=null; this.rootstack=false; this.animat=true;
-        this.construct="Local";
-        this.constructMode="Sync";
-        this.unitKey="user_note";
+        this.construct=DEFAULT_CONSTRUCT;
+        this.constructMode=DEFAULT_CONSTRUCT_MODE;
+        this.unitKey=DEFAULT_UNIT_KEY;
     }
 
 
@@ -83,16 +87,20 @@
 
     /**
      * Reads the fields back in the same order writeToParcel wrote them. Any change in order on one
-     * side would shift every later field.
+     * side would shift every later field. A null unitKey, construct or constructMode falls back to
+     * the same fixed default the no-argument constructor uses, so a rebuilt unit keeps its identity.
      */
     protected User_note(Parcel in) {
-        this.unitKey = in.readString();
+        String key = in.readString();
+        this.unitKey = key != null ? key : DEFAULT_UNIT_KEY;
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte()!=0;
-        this.construct= in.readString();
+        String construct = in.readString();
+        this.construct = construct != null ? construct : DEFAULT_CONSTRUCT;
         this.constructParam=in.readString();
-        this.constructMode=in.readString();
+        String mode = in.readString();
+        this.constructMode = mode != null ? mode : DEFAULT_CONSTRUCT_MODE;
         this.unitDataUpdatdPack=in.readString();
     }
 }
